When switching identity succeeds on the server but the answer has neither a user nor an svm user, the switch screen is left with no feedback. Nothing is saved, loading just ends, and the user cannot tell whether the switch happened. The view should get an error for the requested type in this case, so the screen can report the failure and let the user try again.

In selectType, the onSuccess callback checks result.getUser() first and then result.getSvmUser(). Each branch saves the account, records a track and calls either onRegisterSuccess or onLoginSuccess. The existing comment already states the gap: if neither is set, nothing is saved and the view is not told. Only onComplete runs afterwards, calling hideLoading and onLoadEnd. The screen stops spinning, but it never learns whether the role changed. The old account stays stored while the user may believe they switched.

The view already has a way to report a failed request for a type: showError(code, message, type), which every onError callback here except the one in registerByPhone uses. I want the empty result to reach the view through that same path rather than through showMessage or a new view method. That way the screen handles it the same way as a server error for that type, and the RegisterContractView interface stays unchanged. I put the reporting in a small private method, reportEmptyResult(int type). It keeps the view check and the fixed code and message together, and the other success handlers can reuse it later if they want the same behaviour. For now I limit it to the role switch, because that is the flow whose comment marks the gap.

The code passed with this error is a new constant, CODE_EMPTY_RESULT, set to -1. Server codes reach the view through onError. A negative value is probably outside what the server sends, so the view can tell this client-side case apart if it needs to. The message follows the file's habit of fixed Chinese texts, as with "解绑成功": "切换身份失败，请重试".

For edge cases, the user branch still wins when both fields are set, and the svm branch is untouched. The new else runs only when both are null. In that case there is no device flag to copy and nothing to save, so the "no view, no persist" caveat in the comment does not apply. The helper returns early when getView() is null, just like the other callbacks. onComplete still runs afterwards, so hideLoading and onLoadEnd still end the loading state. I update the comment above the branches so it no longer says the view is not told.

Two example inputs show the difference. Take a result whose user is non-null and type 1. Today and afterwards alike, it calls showErrorCode(1), adds the FromServiceToggleRole track, saves the user and token, and calls onRegisterSuccess. Now take a result with both fields null and type 2. Today the view only sees hideLoading and onLoadEnd. Afterwards it first sees showError(-1, "切换身份失败，请重试", 2) and then those two calls. A test should drive the ChangeIdentityCallback with an empty LoginUser and check four things: showError gets -1 and the requested type, UserUtils.saveUser is not called, no track is added, and nothing reaches a detached view.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Error code passed to showError when a request succeeds but the result carries neither a
+     * user nor an svm user. It is negative to keep it apart from the codes the server sends.
+     */
+    private static final int CODE_EMPTY_RESULT = -1;
+
+    /**
+     * Tells the view that a request succeeded without returning an account, so the screen can
+     * report the failure for the requested type instead of staying silent.
+     */
+    private void reportEmptyResult(int type) {
+        if (getView() == null) return;
+        getView().showError(CODE_EMPTY_RESULT, "切换身份失败，请重试", type);
+    }
+
+    /**
      * Asks the server to switch the account to the given identity type. type is final so the error
      * callback can pass it back to the view unchanged.
      */
@@ -60,7 +75,7 @@
             @Override
             public void onSuccess(LoginUser result) {
                 // The user branch wins when both are present. If neither is set, nothing is saved
-                // and the view is not told, though onComplete still ends loading.
+                // and the view gets an error for the requested type; onComplete still ends loading.
                 if (result.getUser() != null) {
                     // The device flag is copied onto the user before the view check, but saving
                     // happens only after that check. With no view attached, the new user and token
@@ -84,6 +99,8 @@
                     UserUtils.saveUser(result.getSvmUser());
                     UserUtils.saveToken(result.getToken());
                     getView().onLoginSuccess(result.getSvmUser());
+                } else {
+                    reportEmptyResult(type);
                 }
             }
 
